The tests check declines, input errors and credentials only for sales and, for wrong credentials, only one auth and one sale. Nothing confirms that an expired card also declines an auth, or that a declined auth cannot be captured. Nothing checks that an auth without an order id, or a capture without a payment uuid, is refused with the missing field named. Capture, void and status are never tried with bad credentials. The payment hash is not checked against the wrong order. These cases should be covered so a regression in any operation's error path is caught.

The class runs the blocking Transaction service against one stub gateway. Its error-path coverage is uneven. expiredCardIsDeclinedWithTransactionData sends only a sale with year 2020. missingFieldOrWrongCredentials drops order_id only from a sale. The wrong-hash gateway is asked for one auth, and the null-hash case is tried with one sale. Capture, void and status go through the same service, and probably the same send path, but their failure answers are never checked. If the credential check or the input validation were moved into the sale and auth paths alone, every test here would still pass.

The sale test has a similar gap. It checks that payment_hash matches "ORDER-1" with "test-secret" and fails with "other-secret", so it proves the secret is part of the hash. It never proves the order id is. Today verifyPaymentHash(result.payment_hash, "ORDER-2", "test-secret") is simply not asserted. A hash built from the secret alone would pass. I add that it returns false, and I extend the comment above the assertions to say the hash is tied to its order as well.

For declines I add a separate test rather than growing the sale one, so each test still names one behaviour. It sends order(new AuthTransaction(), 2020, null). The existing comment says the stub declines a past year and still returns transaction data, so I assert the same three things as for the sale: PaymentDeclinedResponse, validateResponse is true, and response_approved is false.

Then I take the payment_uuid from that declined result and try a capture of "10.00" against it. I assert only that the reply is not a SuccessResponse, not a particular error class. The stub may treat a declined payment as unknown or as not capturable. It may also give no uuid at all, in which case the capture is refused as an input error. Any of these is correct. Only success would be a bug, so that is the one outcome I rule out.

For input errors I extend missingFieldOrWrongCredentials instead of adding a new method. The existing comment already describes the stub naming a missing field, so the new cases read as more of the same. An auth built with order() and with order_id set to null should come back as InputErrorResponse with inputHasError("order_id") true.

A CaptureTransaction with only transaction_approved_amount set and no payment_uuid should name "payment_uuid". I also assert that it does not report "order_id". A capture has no such field, so a stub or SDK that reported the sale's required fields for every request would fail here. That check sharpens the test without relying on anything beyond the field names the file already uses.

For credentials I need real follow-up requests. I reuse the same capture object and set its payment_uuid to the uuid of a fresh 2099 auth on the good gateway. I build a VoidTransaction and a StatusTransaction on that same uuid. The uuid belongs to the first gateway, while the wrong settings point at the second one that StubGateway.start() brings up. That does not matter: the access check should reject the request before any payment lookup. If the order were reversed, the reply would be NotFoundResponse or ErrorResponse instead of NoAccessResponse, and the test would say so.

With auth_hash set to Helpers.hash("other-secret"), I keep the existing auth assertion and add doCapture, doVoid and getStatus, each expected to answer NoAccessResponse. I hold one Transaction on the wrong settings for these calls instead of building three. The existing auth line stays exactly as it was, so that check is untouched.

With auth_hash null, the existing comment says send throws before any request goes out. I keep the doSale assertion and add assertThrows for doAuth, doCapture, doVoid and getStatus. Each lambda builds a new Transaction(wrong), like the existing one, so the constructor is covered the same way. The captured locals capture, cancel and status are each assigned once, so they are effectively final and usable in lambdas. Mutating their fields before that point does not change this. The auth in the lambda is a fresh 2099 order, not the invalid auth, so the exception cannot be confused with an input error. I update the comment to say every operation throws.

Some edge cases matter for ordering. The invalid auth and invalid capture run on the shared service before the credential part. The capture's payment_uuid is set only after its input-error check, so that check really sees a missing uuid. The fresh auth for the uuid adds one payment to the shared gateway. No other test counts payments, and authCaptureVoidAndStatus works on its own uuid, so the added payments should not disturb it. The "ORDER-2" check probably relies on order() always setting "ORDER-1", which the existing sale test already assumes.

Here is how two example inputs come out. An auth with year 2020 today produces no assertion at all. Under the new test it must come back as PaymentDeclinedResponse with response_approved false. A getStatus on the wrong-hash gateway today is never sent. Under the new lines it must answer NoAccessResponse, and with auth_hash null it must throw InvalidCredentialsException before reaching the stub.

The class header comment lists what the tests cover. I reword it to say that declines cover sales and auths, and that input errors and credential checks cover every operation, so it stays true. No imports change: the new code uses only request, response, entity and service types the file already reaches, the order helper, InvalidCredentialsException, and the Assert methods already in use. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the blocking Transaction service against one stub gateway for the class. The tests cover
  * vaulted-card sales with installments and points, the auth, capture, void and status sequence,
- * declines, input errors and credential checks. The settings are kept so that a test can build a
- * Tokenization service on the same gateway.
+ * declines of sales and auths, and input errors and credential checks across every operation. The
+ * settings are kept so that a test can build a Tokenization service on the same gateway.
  */
 package com.norsalix.sdk.services;
 
@@ -44,9 +44,11 @@
         assertTrue(result.response_approved);
         assertEquals("6", result.installment_months);
         assertEquals("10.00", result.transaction_redeemed_points);
-        // The hash matches only with the gateway's secret, test-secret.
+        // The hash matches only with the gateway's secret, test-secret, and only for the order it
+        // was made for.
         assertTrue(service.verifyPaymentHash(result.payment_hash, "ORDER-1", "test-secret"));
         assertFalse(service.verifyPaymentHash(result.payment_hash, "ORDER-1", "other-secret"));
+        assertFalse(service.verifyPaymentHash(result.payment_hash, "ORDER-2", "test-secret"));
     }
 
     @Test
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void expiredCardAuthIsDeclinedAndCannotBeCaptured() throws Exception {
+        // An auth with the same past year is declined like the sale, and its reply also carries
+        // transaction data.
+        Response response = service.doAuth(order(new AuthTransaction(), 2020, null));
+        assertTrue(response instanceof PaymentDeclinedResponse);
+        assertTrue(TransactionResult.validateResponse(response));
+        TransactionResult declined = TransactionResult.fromResponse(response);
+        assertFalse(declined.response_approved);
+
+        // Nothing was authorized, so even a small capture against the declined payment is not
+        // accepted.
+        CaptureTransaction capture = new CaptureTransaction();
+        capture.payment_uuid = declined.payment_uuid;
+        capture.transaction_approved_amount = "10.00";
+        assertFalse(service.doCapture(capture) instanceof SuccessResponse);
+    }
+
+    @Test
     public void missingFieldOrWrongCredentials() throws Exception {
         SaleTransaction sale = order(new SaleTransaction(), 2099, null);
         // Without order_id the stub answers with an input error that names that field.
@@ -97,15 +117,46 @@
         assertTrue(invalid instanceof InputErrorResponse);
         assertTrue(invalid.inputHasError("order_id"));
 
+        // An auth without order_id is refused the same way.
+        AuthTransaction auth = order(new AuthTransaction(), 2099, null);
+        auth.order_id = null;
+        Response invalidAuth = service.doAuth(auth);
+        assertTrue(invalidAuth instanceof InputErrorResponse);
+        assertTrue(invalidAuth.inputHasError("order_id"));
+
+        // A capture without payment_uuid names that field, and not the order_id it does not have.
+        CaptureTransaction capture = new CaptureTransaction();
+        capture.transaction_approved_amount = "10.00";
+        Response invalidCapture = service.doCapture(capture);
+        assertTrue(invalidCapture instanceof InputErrorResponse);
+        assertTrue(invalidCapture.inputHasError("payment_uuid"));
+        assertFalse(invalidCapture.inputHasError("order_id"));
+
+        // The follow-up requests below carry the uuid of a real auth on the first gateway.
+        capture.payment_uuid = TransactionResult.fromResponse(service.doAuth(order(new AuthTransaction(), 2099, null))).payment_uuid;
+        VoidTransaction cancel = new VoidTransaction();
+        cancel.payment_uuid = capture.payment_uuid;
+        cancel.void_reason = "Customer request";
+        StatusTransaction status = new StatusTransaction();
+        status.payment_uuid = capture.payment_uuid;
+
         // A second gateway gets the right key with the hash of another secret, and the stub
-        // answers NoAccessResponse.
+        // answers NoAccessResponse to every operation.
         Settings wrong = StubGateway.start();
         wrong.auth_hash = Helpers.hash("other-secret");
         assertTrue(new Transaction(wrong).doAuth(order(new AuthTransaction(), 2099, null)) instanceof NoAccessResponse);
+        Transaction denied = new Transaction(wrong);
+        assertTrue(denied.doCapture(capture) instanceof NoAccessResponse);
+        assertTrue(denied.doVoid(cancel) instanceof NoAccessResponse);
+        assertTrue(denied.getStatus(status) instanceof NoAccessResponse);
 
         wrong.auth_hash = null;
-        // With the hash null, send throws before any request goes out.
+        // With the hash null, send throws before any request goes out, whatever the operation.
         assertThrows(InvalidCredentialsException.class, () -> new Transaction(wrong).doSale(sale));
+        assertThrows(InvalidCredentialsException.class, () -> new Transaction(wrong).doAuth(order(new AuthTransaction(), 2099, null)));
+        assertThrows(InvalidCredentialsException.class, () -> new Transaction(wrong).doCapture(capture));
+        assertThrows(InvalidCredentialsException.class, () -> new Transaction(wrong).doVoid(cancel));
+        assertThrows(InvalidCredentialsException.class, () -> new Transaction(wrong).getStatus(status));
     }
 
 }
